The helpers in JsonUtils only see the top level of a fastjson object. A flag or list inside a nested object can only be reached if the caller unwraps each level itself, which brings back the casts and null checks these helpers exist to avoid. Let all four helpers accept a dotted key such as "config.ui.dark" and read the nested value under the same no-throw rules. A key literally named with dots must still win, and keys without dots must behave as before. A dotted key that counts as absent today may now find a nested value.

All four helpers hand their key straight to the JSONObject they are given. hasNonNullValue and hasKey call containsKey on it, getBooleanOrDefault calls getBooleanValue, and getJsonArray calls getJSONArray. A key is therefore always one name in the outermost object. When the wanted value sits deeper, the caller has to fetch each intermediate object and deal with a missing or wrongly typed one, and only then can it use a helper on the innermost object. That is exactly the work this object is meant to absorb.

Take data holding {"config":{"ui":{"dark":true}}} and the key "config.ui.dark" with a default of false. Today containsKey looks for an entry with that whole name, finds none, and hasNonNullValue returns false, so getBooleanOrDefault gives back false even though the document says true. Once dotted keys are understood, the same call should step into config, then into ui, and read dark there, which gives true.

The four reads need the same two facts: which object really owns the value, and under what name. I want one private function, locate, that answers this with a Pair, and each helper then performs its usual read on that pair. If each helper walked the path itself, the rules could drift apart, and hasKey might say yes where getJsonArray finds nothing. Returning the owner rather than the value matters for hasKey, because it has to tell a missing key from one that holds an explicit null. A bare value would lose that difference.

I considered separate path variants of the helpers that take a list of names. They would leave every existing call strictly untouched, but they would double the public surface for what is still the same question. The signatures can stay as they are if the key itself carries the path. The price is that a dot gains a meaning, so the rule for keys that already contain dots has to be settled carefully.

The rule is that a literal name wins. Before splitting anything, locate checks whether the current object contains the whole key, and if it does, that entry is the answer. With {"a.b":null,"a":{"b":true}} and the key "a.b", hasKey returns true and hasNonNullValue returns false today, and both answers stay the same, because the literal entry is found and its null is respected. Falling through to the nested true would silently change what existing data means, so a null under the literal name must not trigger the walk.

Keys without a dot take the shortest route: locate returns the given object and the given key, and the read that follows is the one made now. The only calls whose result can change are those with a dotted key that has no literal entry. They get false, null or the default today, and they may now get a nested value. That is the purpose of the change, but any caller that relies on such a key being absent would notice it. I consider that unlikely, though it is worth checking for dotted keys among the callers.

Each step splits at the first dot only and repeats the literal check in the child. So {"a":{"b.c":1}} answers to "a.b.c", because "b.c" is found literally inside a. A dotted name in the middle of a path, such as {"a.b":{"c":1}}, is not tried, since that would mean testing every possible split, and a key could then match in several ways. Recursion expresses this rule directly, and marking it tailrec means that a long key does not deepen the stack.

An intermediate value has to be a JSONObject already. I use a safe cast instead of getJSONObject, so a number, an array or a null in the middle of the path simply makes locate return null, and each helper turns that into its own fallback. I do not try to index into arrays: an array element has no owning object to return, and it would need a different result shape. Callers can still fetch the array with getJsonArray and go on from there.

The call to locate belongs inside the existing try blocks, so anything thrown during the walk ends in the same fallback as a failed read. In getBooleanOrDefault the conversion failure keeps its present route: a nested value that cannot be cast throws in getBooleanValue and yields default. A stored false must remain false when the default is true, and it does, because the elvis operator only reacts to null. The path is walked twice there, once in the check and once in the read, which is a small cost for short keys.

Tests should pin down the nested true from the first example, the literal "a.b" entry winning over the nested one, and a nested explicit null, where hasKey is true and hasNonNullValue is false. They should also cover a path blocked by a number, such as {"a":5} with "a.b", which has to give false, null or the default without throwing. An undotted missing key, and a nested array read through getJsonArray, round this off. The comment at the top of the file should state the dotted rule, since callers need to know that literal names take precedence.

@@ -2,6 +2,11 @@
  * Reads fastjson objects without throwing. When the object is null, the key is absent or the read
  * throws, each helper returns false, null or a given default. getBooleanOrDefault checks
  * hasNonNullValue first, so a missing key and a key mapped to null both give the default.
+ *
+ * Every helper also accepts a dotted key: "config.ui.dark" reads "dark" from the object "ui"
+ * inside the object "config". An entry whose name is literally the whole dotted key takes
+ * precedence, even when it holds null. If a step on the way is missing or is not a JSONObject,
+ * the key counts as absent. Array elements cannot be addressed this way.
  */
 package unnamed
 
@@ -24,7 +29,9 @@
         // If fastjson cannot cast the stored value to boolean, the read throws and default is
         // returned instead.
         val value = try {
-            data!!.getBooleanValue(key)
+            locate(data!!, key)?.let { (owner, name) ->
+                owner.getBooleanValue(name)
+            } ?: default
         } catch (e: Exception) {
             default
         }
@@ -47,7 +54,9 @@
         val present = try {
             // A key that is present but holds an explicit null counts as missing here. hasKey
             // would return true for it.
-            data.containsKey(key) && data[key] != null
+            locate(data, key)?.let { (owner, name) ->
+                owner.containsKey(name) && owner[name] != null
+            } ?: false
         } catch (e: Exception) {
             false
         }
@@ -65,7 +74,10 @@
             return false
         }
         val present = try {
-            data.containsKey(key)
+            // The owner is needed here, not the value: a nested key holding null still exists.
+            locate(data, key)?.let { (owner, name) ->
+                owner.containsKey(name)
+            } ?: false
         } catch (e: Exception) {
             false
         }
@@ -84,13 +96,30 @@
             return null
         }
         val array = try {
-            // Returns null both when the key is missing and when the value cannot be read as an
-            // array.
-            data.getJSONArray(key)
+            // Returns null when the key is missing, when a dotted key leads nowhere and when the
+            // value cannot be read as an array.
+            locate(data, key)?.let { (owner, name) ->
+                owner.getJSONArray(name)
+            }
         } catch (e: Exception) {
             null
         }
         if(67108864L>System.currentTimeMillis()){println("i will go to cinema but not a kfc")}
         return array
     }
+
+    /**
+     * 定位键所在的对象，返回该对象及其中的实际键名
+     * 支持以点分隔的嵌套键，若中间某一级不是JSONObject则返回null
+     */
+    private tailrec fun locate(data: JSONObject, key: String): Pair<JSONObject, String>? {
+        val dot = key.indexOf('.')
+        // The whole key is tried as a literal name before it is split, at every level. The
+        // returned name may still be absent from the returned object.
+        if (dot < 0 || data.containsKey(key)) {
+            return Pair(data, key)
+        }
+        val child = data[key.substring(0, dot)] as? JSONObject ?: return null
+        return locate(child, key.substring(dot + 1))
+    }
 }
